The snapshot sent to the watch always carries an empty heart rate history, so the watch can only show the current heart rate and never a trend over the session. While a recording runs, the status is already rebuilt every 10 seconds. At each of those refreshes, the connected monitor's heart rate should be sampled, and the snapshot should carry the recent samples, oldest first.

The history has to be bounded. It should start fresh with each new recording and still be present in the final snapshot after the recording stops. A tick with no monitor or no usable reading should add nothing.

Today `updateStatus` fills every field of `WatchStatus` from live state, except one. It calls `status.setHeartRateHistory(new short[0])`, so every snapshot published to the status observable and forwarded to `GarminWatchManager` has an empty history. The setter exists and takes a `short[]`, which suggests the snapshot was always meant to carry one. The manager just never keeps any samples.

The class already has the right clock for sampling. `postUpdateStatus` posts a task on the UI thread every 10 seconds and re-posts while `isRunning` is true and the captured `generation` still equals `loopGeneration`. That gives one tick per 10 seconds for exactly one live loop per recording. A tick that belongs to a replaced loop, or that comes after a stop, runs `updateStatus` once more and does not re-post.

I considered sampling inside `updateStatus` itself, but that method runs for many reasons. It runs on a horse change, a connection change, a monitor rename, the start and stop callbacks, and an external call from the Garmin side. Sampling there would give irregular spacing and duplicate readings on bursts of callbacks.

I also considered listening to the monitor's heart rate observable directly. That would mean moving a second callback between monitors just as `nameChangedCallback` is moved. It would also sample at whatever rate the monitor reports, with no fixed spacing. Tying the sample to the live loop's tick keeps the history at one reading per 10 seconds at most, and it reuses the generation check that already decides which loop is alive.

So the tick computes the same condition it already uses for re-posting, `isRunning && generation == loopGeneration`. It records a sample only when that condition holds, then calls `updateStatus`, then re-posts under the unchanged condition. The final tick after a stop therefore refreshes without sampling, exactly as it refreshes without re-posting today.

The history lives in a `Deque<Short>` capped at 60 entries, which at one sample per tick covers the last 10 minutes. When a sample arrives and the deque is full, the oldest entry is dropped first. `updateStatus` then copies the deque into a fresh `short[]`, oldest first, for `setHeartRateHistory`. Each snapshot therefore gets its own array and never shares state with later samples. This needs `ArrayDeque` and `Deque` imported next to the existing `ArrayList` and `Date` imports.

Reading the heart rate reuses the exact `Optional` chain already used for `setHeartRate`. That chain yields null when no monitor is connected or it has no reading. I take the result as an `Object` and require it to be a `Number` with a positive `intValue()` before appending its `shortValue()`. That way I do not depend on the precise boxed type of `heartRate`, and a zero reading, which cannot be a real pulse, is not stored as one. A tick with a disconnected monitor simply adds nothing, so the history holds only real readings rather than placeholder zeros.

Thread safety matters a little here. The tick runs on the UI thread. `updateStatus` can also run from the name callback and the connection callback, which probably fire on Bluetooth threads. Appending, clearing and copying therefore each synchronize on the deque itself. That is cheap at this size and avoids a concurrent modification while copying.

The history has to be cleared when a recording starts, and `updateIsRunning` is the natural place because it already bumps `loopGeneration` on start. The constructor's `isRunning` callback, however, calls `updateStatus` before `updateIsRunning`. If I only cleared there, the snapshot published at the moment of starting would still carry the previous session's samples. I swap the two calls so `updateIsRunning` runs first. All it does besides copying the flag is clear the history, bump the generation and post a delayed task, so nothing else about the first snapshot changes. I adjust the comment above that callback to say why the order matters.

On stop I deliberately do not clear. The stop callback's snapshot and the final tick's refresh both still carry the session's samples, which lets the watch show what just happened. The next start empties the history again. Outside of any recording since app start, the history is empty and the snapshot carries a zero-length array, as it does today.

A concrete run looks like this. With a monitor reporting 120 and then 130 bpm, today every snapshot during the recording has a history of length 0. With the new lines, the snapshot at the start has length 0 because the history was just cleared. The first tick 10 seconds later yields [120], and the second yields [120, 130]. After 61 live ticks the first sample has been dropped and the length stays at 60. If the monitor disconnects for one tick, that tick adds nothing, and the length stays where it was.

The `postUpdateStatus` doc comment, the `updateIsRunning` doc comment and the class header currently describe the loop as refresh-only. I mend all three so they say the live tick also samples heart rate into a bounded history that the snapshot carries. Public names and signatures stay as they are. `updateStatus`, `postUpdateStatus` and the horse, monitor and training methods the Garmin manager calls keep their behaviour. The only difference a caller sees is a non-empty `heartRateHistory` in snapshots during and after a recording.

A test should pin down a few things. The snapshot taken when a recording starts has an empty history even if an earlier session left samples. Each live tick with a positive reading appends exactly one sample. A tick with no connected monitor, or with a reading of zero, appends nothing. The history never exceeds 60 entries and drops the oldest first. The stop snapshot still carries the samples. A stale tick from a replaced generation does not sample.

@@ -3,9 +3,11 @@
  * singletons and publishes it both to the status observable and to GarminWatchManager. The
  * constructor subscribes to the recording state, the current horse, the connected monitor and that
  * monitor's name, so each change rebuilds the snapshot. While a recording runs, postUpdateStatus
- * also rebuilds it every 10 seconds. The remaining methods list horses and monitors as watch
- * models and select them, fetching horses from HorseApi through ApiManager and monitors from a
- * 3-second Bluetooth scan, and start or stop training through RecordingManager.
+ * also rebuilds it every 10 seconds and, at each of those ticks, appends the connected monitor's
+ * heart rate to a bounded history that every snapshot carries; the history is emptied when a
+ * recording starts. The remaining methods list horses and monitors as watch models and select
+ * them, fetching horses from HorseApi through ApiManager and monitors from a 3-second Bluetooth
+ * scan, and start or stop training through RecordingManager.
  */
 package horse.equimo.managers;
 
@@ -31,8 +33,10 @@
 import io.swagger.client.api.HorseApi;
 import io.swagger.client.model.Horse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -61,6 +65,19 @@
     private int loopGeneration = 0;
 
     /**
+     * Largest number of heart rate samples kept; at one sample per 10-second tick this covers the
+     * last 10 minutes of a recording.
+     */
+    private static final int HEART_RATE_HISTORY_SIZE = 60;
+
+    /**
+     * Heart rate readings taken at the ticks of the live loop, oldest first. Cleared when a
+     * recording starts and kept after it stops, so the final snapshots still show the session.
+     * Guarded by its own lock because status rebuilds can come from Bluetooth callbacks.
+     */
+    private final Deque<Short> heartRateHistory = new ArrayDeque<>();
+
+    /**
      * The monitor whose personifiedName currently carries nameChangedCallback, kept so the
      * callback can be removed when the connection changes.
      */
@@ -87,12 +104,13 @@
 
     private WatchServerManager() {
         // Recording start or stop both refreshes the snapshot and starts or ends the periodic
-        // loop.
+        // loop. The loop state is updated first so that a starting recording's snapshot already
+        // has the previous session's heart rate history cleared.
         RecordingManager.getInstance().isRunning.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateIsRunning();
                 updateStatus();
-                updateIsRunning();
             }
         });
 
@@ -129,13 +147,15 @@
     }
 
     /**
-     * When the recording starts, a new generation and loop begin; when it stops, isRunning turns
-     * false and the pending tick ends the loop after one last refresh.
+     * When the recording starts, the heart rate history is emptied and a new generation and loop
+     * begin; when it stops, isRunning turns false and the pending tick ends the loop after one
+     * last refresh, leaving the history as it was.
      */
     void updateIsRunning() {
         isRunning = RecordingManager.getInstance().isRunning.get();
 
         if (isRunning) {
+            clearHeartRateHistory();
             loopGeneration++;
             postUpdateStatus();
         }
@@ -143,12 +163,17 @@
 
     /**
      * Refreshes every 10 seconds on the UI thread and re-posts itself while isRunning is true
-     * and no newer loop has started. Otherwise, the loop ends at its next tick.
+     * and no newer loop has started. Otherwise, the loop ends at its next tick. Only a tick of the
+     * live loop takes a heart rate sample, so the history gets one reading per 10 seconds at most.
      */
     public void postUpdateStatus() {
         // Captured so the delayed task can tell whether a newer loop replaced it.
         final int generation = loopGeneration;
         Dispatcher.runOnUIthread(() -> {
+            if (isRunning && generation == loopGeneration) {
+                recordHeartRateSample();
+            }
+
             updateStatus();
 
             if (isRunning && generation == loopGeneration) {
@@ -195,7 +220,7 @@
                 .map(m -> m.connectedMonitor.get())
                 .map(h -> h.heartRate.get()).orElse(null));
 
-        status.setHeartRateHistory(new short[0]);
+        status.setHeartRateHistory(heartRateHistorySnapshot());
 
         status.setAscent(LocationManager.getInstance().currentAscent.get());
 
@@ -250,6 +275,49 @@
     }
 
     /**
+     * Appends the connected monitor's current heart rate, dropping the oldest sample once the
+     * history is full. Nothing is appended when no monitor is connected or its reading is missing
+     * or not positive, so the history holds real readings only.
+     */
+    private void recordHeartRateSample() {
+        Object heartRate = Optional.of(BLEManager.getInstance())
+                .map(m -> m.connectedMonitor.get())
+                .map(h -> h.heartRate.get()).orElse(null);
+
+        if (!(heartRate instanceof Number) || ((Number) heartRate).intValue() <= 0) {
+            return;
+        }
+
+        synchronized (heartRateHistory) {
+            if (heartRateHistory.size() >= HEART_RATE_HISTORY_SIZE) {
+                heartRateHistory.removeFirst();
+            }
+            heartRateHistory.addLast(((Number) heartRate).shortValue());
+        }
+    }
+
+    private void clearHeartRateHistory() {
+        synchronized (heartRateHistory) {
+            heartRateHistory.clear();
+        }
+    }
+
+    /**
+     * Copies the history into the array form the snapshot carries, oldest sample first; empty
+     * before the first sample of a recording.
+     */
+    private short[] heartRateHistorySnapshot() {
+        synchronized (heartRateHistory) {
+            short[] history = new short[heartRateHistory.size()];
+            int i = 0;
+            for (Short sample : heartRateHistory) {
+                history[i++] = sample;
+            }
+            return history;
+        }
+    }
+
+    /**
      * Maps each horse from the API to a WatchHorse with its id as text, name and first avatar path
      * or null; on an API error the completion gets an empty list.
      */
